The camera's placement rule (horizontal clicked face used as is, otherwise the opposite of the player's heading) is crammed into one long expression that reads straight from the placement context. The rule cannot be checked or reused without building a full placement context. It should stand on its own as a rule over two directions, giving exactly the same facings as today.

Today getStateForPlacement reads the clicked face from the BlockPlaceContext into a local. It then sets FACING from a single ternary that also calls context.getHorizontalDirection().getOpposite() inline. The explanation of the rule sits in a comment above that return line. Looking up the heading, choosing the facing and building the state are all tangled in one long line. The only way to exercise the decision is to construct a BlockPlaceContext, which needs a level, a player, a hit result and an item. That is heavy for what is really a function of two Direction values.

I want to move the decision into a small static method that takes the clicked face and the player's horizontal heading and returns the facing. It uses an early return for the horizontal case and falls back to heading.getOpposite() otherwise. getStateForPlacement then just gathers the two directions from the context and passes them in. The explanatory comment moves onto the new method as its doc comment, so it stays attached to the logic it describes rather than to the state-building line. I make the method static because it touches no block state or instance data. I make it package-private rather than public because nothing outside the block package needs it, and a test in the same package can still reach it. Keeping the ternary and only splitting the line would shorten it, but it would still leave the rule untestable without a context.

The results must not change. Clicking the east side of a block with the player heading north gives EAST under the current ternary, because EAST's axis is horizontal. The new method returns clickedFace for the same reason, so it also gives EAST. Clicking the top face while heading north gives NORTH.getOpposite(), which is SOUTH, in both versions. Clicking the bottom face while heading west gives EAST in both. Since FACING is BlockStateProperties.FACING, UP and DOWN are legal values. Neither version ever produces them, though, because a vertical clicked face always routes to the opposite of a horizontal heading. Placement through the context behaves identically, and FACING, PART, the default state and the codec are untouched.

Nothing else in the class depends on the inline form, so no other member changes. The camera code probably only reads FACING from placed states and never re-derives it, so the sweep logic and renderer are unaffected. The existing tests build states with setValue(SecurityCameraBlock.FACING, ...) directly and keep compiling.

A test in the block package should pin down the rule. Each of the four horizontal clicked faces comes back unchanged whatever the heading. UP and DOWN map to the opposite of each of the four headings, and no input yields a vertical facing.

@@ -69,11 +69,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
-        // Clicking the east side of a block gives face EAST, so the camera faces east, away from
-        // that block; clicking a top or bottom face falls back to the opposite of the player's
-        // heading, so a player looking north gets a camera facing south.
-        return defaultBlockState().setValue(FACING, face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, placementFacing(context.getClickedFace(), context.getHorizontalDirection()));
     }
 
     @Override
@@ -110,4 +106,17 @@
         return scp_useItemOn(stack, state, level, pos, player, hand, hit).result();
     }
 
+    /**
+     * Picks the facing for a newly placed camera. Clicking the east side of a block gives face
+     * EAST, so the camera faces east, away from that block; clicking a top or bottom face falls
+     * back to the opposite of the player's heading, so a player looking north gets a camera
+     * facing south.
+     */
+    static Direction placementFacing(Direction clickedFace, Direction heading) {
+        if (clickedFace.getAxis().isHorizontal()) {
+            return clickedFace;
+        }
+        return heading.getOpposite();
+    }
+
 }
